The verification screen can auto-fill the six-digit code from an incoming SMS, but that never happens. The receiver that reads the message is never registered, so users always have to copy the code by hand. I want auto-fill to work whenever the screen is in front, and to stop when the screen goes to the background. Once a code is filled in, the screen should be ready for the next step: the cursor goes after the code, and during registration focus moves on to the password field. A broadcast without any message data must not crash the screen.

The activity already has everything needed to read a verification code from an SMS. It has a `listenSMS` method that builds a filter for the SMS_RECEIVED action, creates an `SMSReceiver` and registers it. The receiver decodes the "pdus" extra, keeps only messages containing the fixed keyword, and puts the first run of six digits into `et_phone_code`. Nothing calls `listenSMS`, though, so the receiver is never registered and the feature is dead. There is also no matching unregister anywhere, so simply calling `listenSMS` once from `onCreate` would leak the receiver when the activity is destroyed.

I tie the receiver to the same lifecycle the countdown already follows. `onResume` starts the timer and `onPause` cancels it. Registering in `onResume` and unregistering in `onPause` keeps the two symmetric. It also means a code cannot be written into a screen the user has left. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then broadcasts would reach a paused activity. Registering in `onStart` would add a new pair of callbacks when a pair already handles the screen's foreground state.

`onResume` can run more than once before a matching `onPause` only in unusual sequences. Still, registering a second receiver and then losing the first reference would leak it, so `listenSMS` returns early when `smsReceiver` is already set. The new unregister step checks `smsReceiver` for null, calls `unregisterReceiver`, and clears the field, so the next resume registers a fresh one. I update the javadoc on `listenSMS` so that it describes the early return.

Now that the receiver actually runs, its current body has one crash path. It casts `bundle.get("pdus")` and immediately reads `messages.length`. A broadcast carrying extras but no "pdus" entry would throw a NullPointerException in the activity. I add a null check next to the existing bundle check and return quietly in that case, the same way a missing bundle is handled.

The filling itself stays as it is: the same keyword test and the same `\d{6}` pattern, with the first match taken. After `setText` I move the cursor to the end of the code with `setSelection(code.length())`. When `action == 0`, the password section is the visible part that still needs input, so I request focus on `et_password`. In the recovery branch that section is hidden by `initView`, so focus stays on the code field and the user only has to press the button. I also return once a code is filled. Today, if a broadcast carried several matching parts, each would overwrite the field, and the last one would win. Stopping at the first matching message makes the result predictable and avoids moving focus twice.

Take a message containing the keyword and the text "code 482915, valid 5 minutes". Today it does nothing, because nothing is listening. With the change, while the screen is in front, the field reads 482915 with the cursor after the 5. On the registration screen the password field then has focus. A body with the keyword and "1234567" still yields 123456, because the pattern finds the first six digits. A body without the keyword is ignored both before and after. A message that arrives while the activity is paused is no longer seen at all, because the receiver is unregistered by then.

The receiver is registered without a handler, so it probably runs on the main thread, and touching the views from it is safe. Delivery probably also depends on the app declaring the SMS receive permission in its manifest, and on newer platform versions holding it at runtime. That still has to be checked. Without it the broadcast simply never arrives, and the screen behaves exactly as it does today, so the change degrades silently rather than failing. Nothing here changes the request flow, the countdown or what `RegisterActivity` and `ForgetPasswordActivity` pass in.

A test should send an SMS_RECEIVED intent with a keyword message to a resumed activity and check the field text and the cursor position. It should check that focus lands on the password field for action 0 and stays on the code field otherwise. It should check that an intent without "pdus" leaves the field untouched and does not throw. It should also pause the activity and confirm that a later broadcast no longer changes the field.

@@ -117,6 +117,9 @@
 		if (timer != null) {
 			timer.start();
 		}
+		// Auto-fill of the SMS code is active only while the screen is in front; onPause
+		// unregisters the receiver again.
+		listenSMS();
 	}
 
 	/**
@@ -147,13 +150,28 @@
 	private SMSReceiver smsReceiver ; 
 	/**
 	 * Registers SMSReceiver for the SMS_RECEIVED broadcast action and keeps the instance in
-	 * smsReceiver.
+	 * smsReceiver. Does nothing while a receiver is already registered, so repeated calls never
+	 * register a second one.
 	 */
 	private void listenSMS() {
+		if (smsReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		smsReceiver= new SMSReceiver(); 
 		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver set up by listenSMS, if any, and clears smsReceiver so the next
+	 * listenSMS call registers a fresh one.
+	 */
+	private void unregisterSMS() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
 	}
 
 	class SMSReceiver extends BroadcastReceiver {
@@ -166,6 +184,10 @@
 			// Each entry of the "pdus" extra is one raw PDU byte array, decoded into an
 			// SmsMessage.
 			Object messages[] = (Object[]) bundle.get("pdus"); 
+			// A broadcast without message data is ignored like a missing bundle.
+			if(messages == null) {
+				return;
+			}
 			SmsMessage smsText[] = new SmsMessage[messages.length];
 			for (int n = 0; n < messages.length; n++) {
 				smsText[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
@@ -183,6 +205,14 @@
 						String code = m.group();
 						if(et_phone_code != null && code != null && !code.equals("")) {
 							et_phone_code.setText(code);
+							et_phone_code.setSelection(code.length());
+							// Registration still needs a password, so move on to it; in recovery
+							// that section is hidden and focus stays on the code.
+							if(action == 0 && et_password != null) {
+								et_password.requestFocus();
+							}
+							// The first matching message wins; later parts do not overwrite it.
+							return;
 						}
 					}
 				}
@@ -280,5 +310,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// SMS auto-fill stops while paused; onResume registers the receiver again.
+		unregisterSMS();
 	}
 }
